The add-user screen checks only that the name and number are not empty before it sends the "SC name,number" command. A name containing a comma splits the command in the wrong place. A number that is too short, or that contains non-digits, is sent anyway. The screen should reject both inputs with a field error before any SMS or network request goes out.

Today the click handler trims the name and number and tests each with TextUtils.isEmpty. It then builds the request by joining them as "SC " + name + "," + number. That same string goes to both paths: ApplicationConstant.FetchInfo for SMS and rechargeMobile for the online connection. The comma is the only separator between the two fields, so the format breaks if the name contains a comma. Nothing checks the number beyond being non-empty. The field's length is capped at 10 through setEditTextMaxLength, so anything shorter still passes. The layout probably does not stop every non-digit from reaching the field, for example on paste.

Two examples show this. With name "Ravi, K" and number "9876543210", the current code sends "SC Ravi, K,9876543210". The receiver can read "Ravi" as the name and " K" as the number. With name "Ravi" and number "98765", it sends "SC Ravi,98765", a request that can only fail on the other end. With the change, the first case puts "Name must not contain a comma" on the name field and the second puts "Enter a valid 10 digit number" on the number field. Nothing is sent in either case. "Ravi" with "9876543210" still produces exactly "SC Ravi,9876543210", as before.

I keep the existing nested if/else shape and add one else-if branch to each level. That way the braces and the point where setError(null) clears a field stay where they are. The name check comes first, as it does now, so a bad name is reported before the number is looked at. I read and trim each field once into locals and build the request from those. This removes the repeated getText().toString().trim() calls and ensures the validated value is the one that is sent. I could instead strip commas from the name silently. That would send a name the user never typed, so a visible error is the better choice.

The number rule goes into a small private helper placed next to bindViews. It requires the trimmed value to be exactly 10 characters long and TextUtils.isDigitsOnly to accept it. The 10 matches the max length already set on the field, so the limit lives in one meaning. TextUtils is already imported, so no new import is needed. Because the value is trimmed first, surrounding spaces never count against the length. Inner spaces such as "98765 4321" are rejected as non-digits.

A test should pin down four cases. A comma in the name sets an error on the name field and sends nothing. A 9-digit number is rejected. A number with a letter in it is rejected. A clean name with a 10-digit number still reaches the send path with the unchanged request text. The existing empty-field messages "Enter Name" and "Enter Number" stay as they are.

@@ -57,6 +57,10 @@
         mAdd_user_button.setOnClickListener(this);
     }
 
+    private boolean isValidMobileNumber(String number) {
+        return number.length() == 10 && TextUtils.isDigitsOnly(number);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.add_user_button) {
@@ -68,18 +72,25 @@
 
             ApplicationConstant.hideKeypad(this);
 
-            if (TextUtils.isEmpty(mEditUserName.getText().toString().trim())) {
+            String userName = mEditUserName.getText().toString().trim();
+            String number = mNumberEdittext.getText().toString().trim();
+
+            if (TextUtils.isEmpty(userName)) {
                 mEditUserName.setError("Enter Name");
+            } else if (userName.contains(",")) {
+                mEditUserName.setError("Name must not contain a comma");
             } else {
 
                 mEditUserName.setError(null);
 
-                if (TextUtils.isEmpty(mNumberEdittext.getText().toString().trim())) {
+                if (TextUtils.isEmpty(number)) {
                     mNumberEdittext.setError("Enter Number");
+                } else if (!isValidMobileNumber(number)) {
+                    mNumberEdittext.setError("Enter a valid 10 digit number");
                 } else {
                     mNumberEdittext.setError(null);
 
-                    final String request = "SC " + mEditUserName.getText().toString().trim() + "," + mNumberEdittext.getText().toString().trim();
+                    final String request = "SC " + userName + "," + number;
 
                     if (prefs.getFromPrefs(mContext, "connectionType", "").equals("SMS")) {
 
